Location requests can carry radio details that are no longer true. Both getters write into one static object that is never cleared. When a new scan finds fewer access points than an earlier one, the old SSIDs and BSSIDs stay in the request at the higher indexes. Cell keys from an earlier successful read also come back through getWifiInfo after getCellInfo has returned null, and writes made before an exception linger too.

Each call should report only what it read itself. getCellInfo should hold only cellinfo_ keys, getWifiInfo only wifiinfo_ keys, and each call should return its own new object.

Today getCellInfo and getWifiInfo both write into the static cellWifiInfo and return that same instance. The field's own comment says it is shared by both getters and never cleared, so a key stays until the same key is written again. For keys written on every successful call, such as cellinfo_radiotype or cellinfo_cellid, that does little harm. Every key that is written only sometimes can outlive the reading it came from, and that is where the trouble starts.

The Wi-Fi loop shows it most plainly. It writes wifiinfo_level[i], wifiinfo_SSID[i] and wifiinfo_BSSID[i] for i from 0 up to mlen, and mlen is Math.min(10, lstResult.size()). Suppose one scan sees ten access points and the next sees four. The second call rewrites indexes 0 to 3, and indexes 4 to 9 still hold the first scan's networks. A consumer that reads the indexed keys in order until one is missing will see ten access points, six of them possibly out of range now. A location computed from that mixes two moments in time. It is the kind of silent error that makes a Wi-Fi fix jump.

The cell side has the same flaw in three forms. First, the GSM branch writes cellinfo_countrycode, cellinfo_networkcode and cellinfo_areacode. The CDMA branch writes cellinfo_systemid, cellinfo_networkid and the two station coordinates. Whichever branch ran earlier leaves its own keys behind for the other. Second, when getCellInfo returns null because getCellLocation gave nothing or the operator string was shorter than five characters, the shared object still holds the last good cell. getWifiInfo then returns that same object, so the request gets a cell the phone may have left long ago. LocationUtil appends getCellInfo() and then getWifiInfo() to its request, so this stale cell really does reach the request even when the cell lookup just failed. Third, the catch blocks swallow any Throwable. An exception halfway through the GSM or CDMA writes leaves some keys updated and the rest old, and that mix is returned later through the other getter.

The cause is the shared, never-cleared object itself, not any one branch. So the fix is for each call to build its result in a new DataItemDetail and return that. getCellInfo creates its object at the top of the try, before the phone type is checked, and both branches write into it. getWifiInfo creates its object once the Wi-Fi state is known to be enabled. Nothing from an earlier call can then appear, and an exception before the return throws the partial object away with it.

I considered other fixes that the code seems to invite. One is to keep the shared object and overwrite the unused Wi-Fi slots 4 to 9 with blank values. That invents placeholder values a server might read as real, it does nothing for the cell keys, and the request format would quietly grow ten slots every time. Another is to clear the shared object at the start of each getter. The file never calls any clearing method on DataItemDetail, so I will not depend on one. Clearing in getWifiInfo would also wipe the cell keys getCellInfo had just written, which gives the same result as separate objects but keeps shared mutable state. A third is to reassign the static field to a new instance at the start of each getter. That is still one mutable object reachable from two methods, and two threads asking for a location at once could mix their readings. Local objects avoid all of that.

With separate objects, callers see a few differences, and the task names them on purpose. getWifiInfo no longer carries cellinfo_ keys, and getCellInfo no longer carries wifiinfo_ keys from an earlier Wi-Fi call. Each call returns a different instance. LocationUtil appends both results, so its combined request still gets every cell key and every Wi-Fi key the two calls actually read. The only keys that drop out are the stale ones, which is the point. The key names, the prefixes, the value types and the order of writes within each branch stay exactly as they are, so nothing a server parses changes shape.

The null contract stays. getCellInfo still returns null for a missing cell location, a short operator string, any other phone type, or after an exception. getWifiInfo still returns null when Wi-Fi is not enabled or after an exception. When Wi-Fi is enabled but getScanResults gives null, getWifiInfo still returns a non-null object. Its comment says it is returned even then. What changes is what that object holds. Today it carries whatever keys the shared object already has. Now it holds no keys at all, and I reword that comment to say so.

The static field cellWifiInfo is package-private, and other code in the package may refer to it. I keep the declaration and its initializer so that code still compiles, but neither getter writes to it any more. Its comment says it is never cleared and shared by both getters. That becomes false, so I rewrite it to say the getters no longer use it and why the shared object was dropped. The header comment at the top says both getters write into the one static object and return that same instance. That is false too, so I rewrite it to say that each call returns a new object holding only its own group of keys. The remaining comments stay as they are: the operator length check, the mcc/mnc split, the 14400 division and the strongest-first sort.

Here is the first example. The first getWifiInfo call sorts ten results and writes indexes 0 to 9. The second call gets four results with levels -40, -55, -60 and -70. Today the returned object has wifiinfo_level[0] through [3] at those four values, and [4] through [9] still hold the first scan's levels, SSIDs and BSSIDs. With the new lines the returned object has exactly twelve keys, level, SSID and BSSID for indexes 0 to 3, and wifiinfo_SSID[4] is absent.

Here is the second example. A GSM call succeeds with operator "123456", cid 1000 and lac 20, so the object holds countrycode "123", networkcode "45", cellid 1000 and areacode 20. On the next request getCellLocation returns null. Today getCellInfo returns null, and getWifiInfo then returns the shared object, which still says cellid 1000 and areacode 20, so the request carries them. With the new lines getCellInfo still returns null, and getWifiInfo's object holds only wifiinfo_ keys, so the request has no cell at all. That is the truth.

Edge cases are few. The CDMA station coordinates still go out as float text, such as "100.0", and only in the CDMA result. Integer.MAX_VALUE still becomes 0. The comparator and the in-place sort of the scan list are untouched. A DataItemDetail is now created on every call, and the cell object is created even when the phone type later turns out to be neither GSM nor CDMA. That costs at most two small allocations per location request, which is nothing next to a telephony or Wi-Fi query.

A test should pin down the stale cases. Run two Wi-Fi scans of ten and then four results, and assert that no key with index 4 or above remains. Make a GSM read followed by a CDMA read, and assert the second result has no countrycode, networkcode or areacode. Make a successful cell read, then a null cell location, then a Wi-Fi read, and assert the Wi-Fi result has no cellinfo_ keys. Check also that an enabled Wi-Fi radio with null scan results gives a non-null, empty object. Finally, check that two calls return different instances, so no caller can come to depend on the shared identity again.

@@ -1,9 +1,10 @@
 /*
  * Collects radio details for a location request. getCellInfo adds the serving cell of a GSM or
- * CDMA phone, and getWifiInfo adds up to ten visible Wi-Fi access points, strongest first. Both
- * write into the one static cellWifiInfo object and return that same instance, with cellinfo_ and
- * wifiinfo_ key prefixes keeping the groups apart. Each method returns null when its radio gives
- * nothing usable, and it also returns null after any exception.
+ * CDMA phone, and getWifiInfo adds up to ten visible Wi-Fi access points, strongest first. Each
+ * call builds and returns a new object holding only what that call read, under the cellinfo_ or
+ * wifiinfo_ key prefix, so nothing from an earlier call or from the other getter is carried
+ * along. Each method returns null when its radio gives nothing usable, and it also returns null
+ * after any exception.
  */
 package com.belretor.android.external.loc;
 
@@ -25,14 +26,19 @@
 
 public class CellWifiLocationManager {
 	/**
-	 * Shared by both getters and never cleared, so keys from earlier calls remain until the same
-	 * key is written again.
+	 * No longer written by either getter. A shared object that is never cleared kept keys from
+	 * earlier calls, such as access points from a larger earlier scan or a cell that a later failed
+	 * lookup should have dropped, so each call now fills its own DataItemDetail. The field stays so
+	 * package code that refers to it still compiles.
 	 */
 	static DataItemDetail cellWifiInfo = new DataItemDetail();
 
 	public static DataItemDetail getCellInfo() {
 		try{
 			Context context = AppMain.getApp();
+			// Filled only by this call, so a partial write before an exception or a null return
+			// never reaches a later result.
+			DataItemDetail info = new DataItemDetail();
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// 电话网络类型
 			if (TelephonyManager.PHONE_TYPE_GSM == telManager.getPhoneType())
@@ -60,17 +66,17 @@
 
 				// The network flags and names are written in both branches, so the request carries
 				// them whatever the radio type.
-				cellWifiInfo.setBooleanValue("cellinfo_"+"networkiswifi",NetworkManager.isWIFI());
-				cellWifiInfo.setBooleanValue("cellinfo_"+"networkismobile",NetworkManager.isMobileNetwork());
-				cellWifiInfo.setStringValue("cellinfo_"+"communicationtype", DeviceUtil.getMobileNetworkTypeName());
-				cellWifiInfo.setStringValue("cellinfo_"+"communicationoperator", DeviceUtil.getSimOperatorName());
-				cellWifiInfo.setStringValue("cellinfo_"+"radiotype","GSM");
-				cellWifiInfo.setStringValue("cellinfo_"+"countrycode",mcc);
-				cellWifiInfo.setStringValue("cellinfo_"+"networkcode",mnc);
-				cellWifiInfo.setIntValue("cellinfo_"+"cellid",gsmCellLocation.getCid());
-				cellWifiInfo.setIntValue("cellinfo_"+"areacode",gsmCellLocation.getLac());
+				info.setBooleanValue("cellinfo_"+"networkiswifi",NetworkManager.isWIFI());
+				info.setBooleanValue("cellinfo_"+"networkismobile",NetworkManager.isMobileNetwork());
+				info.setStringValue("cellinfo_"+"communicationtype", DeviceUtil.getMobileNetworkTypeName());
+				info.setStringValue("cellinfo_"+"communicationoperator", DeviceUtil.getSimOperatorName());
+				info.setStringValue("cellinfo_"+"radiotype","GSM");
+				info.setStringValue("cellinfo_"+"countrycode",mcc);
+				info.setStringValue("cellinfo_"+"networkcode",mnc);
+				info.setIntValue("cellinfo_"+"cellid",gsmCellLocation.getCid());
+				info.setIntValue("cellinfo_"+"areacode",gsmCellLocation.getLac());
 
-				return cellWifiInfo;
+				return info;
 			}
 			// CDMA网络
 			else if (TelephonyManager.PHONE_TYPE_CDMA == telManager.getPhoneType())
@@ -79,16 +85,16 @@
 				if (cdmaLocation == null) {
 					return null;
 				}
-				cellWifiInfo.setBooleanValue("cellinfo_"+"networkiswifi",NetworkManager.isWIFI());
-				cellWifiInfo.setBooleanValue("cellinfo_"+"networkismobile",NetworkManager.isMobileNetwork());
-				cellWifiInfo.setStringValue("cellinfo_"+"communicationtype", DeviceUtil.getMobileNetworkTypeName());
-				cellWifiInfo.setStringValue("cellinfo_"+"communicationoperator", DeviceUtil.getSimOperatorName());
-				cellWifiInfo.setStringValue("cellinfo_"+"radiotype","CDMA");
+				info.setBooleanValue("cellinfo_"+"networkiswifi",NetworkManager.isWIFI());
+				info.setBooleanValue("cellinfo_"+"networkismobile",NetworkManager.isMobileNetwork());
+				info.setStringValue("cellinfo_"+"communicationtype", DeviceUtil.getMobileNetworkTypeName());
+				info.setStringValue("cellinfo_"+"communicationoperator", DeviceUtil.getSimOperatorName());
+				info.setStringValue("cellinfo_"+"radiotype","CDMA");
 				// For CDMA the base station id goes under the same cellid key the GSM branch uses,
 				// with system and network ids in place of country and area codes.
-				cellWifiInfo.setIntValue("cellinfo_"+"cellid", cdmaLocation.getBaseStationId());
-				cellWifiInfo.setIntValue("cellinfo_"+"systemid", cdmaLocation.getSystemId());
-				cellWifiInfo.setIntValue("cellinfo_"+"networkid", cdmaLocation.getNetworkId());
+				info.setIntValue("cellinfo_"+"cellid", cdmaLocation.getBaseStationId());
+				info.setIntValue("cellinfo_"+"systemid", cdmaLocation.getSystemId());
+				info.setIntValue("cellinfo_"+"networkid", cdmaLocation.getNetworkId());
 
 				// 纬度
 				float latitude = 0;
@@ -114,10 +120,10 @@
 				}
 
 				// Stored as float text, such as "100.0", under keys the GSM branch never writes.
-				cellWifiInfo.setStringValue("cellinfo_"+"stationlatitude",latitude+"");
-				cellWifiInfo.setStringValue("cellinfo_"+"stationlongitude",longitude+"");
+				info.setStringValue("cellinfo_"+"stationlatitude",latitude+"");
+				info.setStringValue("cellinfo_"+"stationlongitude",longitude+"");
 
-				return cellWifiInfo;
+				return info;
 			}
 		}
 		catch (Throwable e){
@@ -151,6 +157,8 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			// Only an enabled Wi-Fi radio yields data; any other state returns null.
 			if (WifiManager.WIFI_STATE_ENABLED == mWifiManager.getWifiState()) {
+				// Filled only by this call, so indexes beyond this scan's count never appear.
+				DataItemDetail info = new DataItemDetail();
 				// 扫描结果
 				List lstResult = mWifiManager.getScanResults();
 				if (lstResult != null) {
@@ -165,15 +173,14 @@
 						rel = (ScanResult) lstResult.get(i);
 						// Indexed keys such as wifiinfo_SSID[0] keep each access point's level,
 						// SSID and BSSID aligned by position.
-						cellWifiInfo.setIntValue("wifiinfo_"+"level["+i+"]",rel.level);
-						cellWifiInfo.setStringValue("wifiinfo_"+"SSID["+i+"]",rel.SSID);
-						cellWifiInfo.setStringValue("wifiinfo_"+"BSSID["+i+"]",rel.BSSID);
+						info.setIntValue("wifiinfo_"+"level["+i+"]",rel.level);
+						info.setStringValue("wifiinfo_"+"SSID["+i+"]",rel.SSID);
+						info.setStringValue("wifiinfo_"+"BSSID["+i+"]",rel.BSSID);
 					}
 				}
 
-				// Returned even when getScanResults gave null, carrying whatever keys the shared
-				// object already holds.
-				return cellWifiInfo;
+				// Returned even when getScanResults gave null; it then holds no keys at all.
+				return info;
 			}
 		}
 		catch (Throwable e){
